The chainable setters in TimelineMask each end by returning the instance by hand, and the setter and getter for the removal record, along with the field behind them, all spell out the same four-level nested type path. setShow and isShow also bail out early on a null member id before they reach their real rule. This repetition hides how little each method does. Please make these members shorter and easier to read. Method names, parameters, defaults, return types and results must all stay as they are, for Java and Kotlin callers alike.

The methods I want to tidy are very small, but most of their text is ceremony. setState, setDataRemove and setArchStatus assign one or two properties and then say `return this`. setShow does the same after a conditional write, and it has a second `return this` for a null member id. The part that differs between these methods is one or two lines, and the rest is the same frame repeated four times.

The second repetition is the type path `BabyDataRemoveModel.WithUser.LinkedBaby.BabyDataRemove`. It appears on the `currentDataRemove` field, on the parameter of setDataRemove and on the return type of getDataRemove. Each of those declarations is mostly qualifier, so it takes a moment to see that all three talk about the same nullable record.

For the setters I use the standard library's `apply` as an expression body. `apply` runs its block with the instance as receiver and then returns that same instance, which is exactly the contract these methods implement by hand. The chaining promise then sits in the signature line, and no branch can forget it. I keep the explicit `TimelineMask` return type on each function, so the public signature does not depend on inference.

One detail in setState needs care, because the parameter and the property are both called `state`. Inside the `apply` block, `this.state` is the property on the receiver, and the bare `state` on the right is still the function parameter, because a local name wins over a member of an implicit receiver. The assignment therefore means the same as it does now. The same reasoning covers `isShow` in setShow, where the value being stored is the Boolean parameter and not the function of that name.

In setShow I fold the null check into the condition, so it reads `memberId != null && (isForce || !hasShowDataRemove(memberId))`. The inner parentheses matter: without them, a call with a null id could reach `hasShowDataRemove`, which takes a non-null String, and the code would not compile. With them, the null test guards both alternatives, and the compiler smart-casts `memberId` for the lookup and for the write. A null id skips the write and the instance still comes back, so the comment about null no longer has to mention the return.

Take the sequence described in the comment there. setShow("m1", true) uses the default `isForce` of true and stores true. setShow("m1", false, false) then finds an existing entry, so under the present lines `isForce || ! hasShowDataRemove(memberId)` is false and nothing is written. Under the new condition the first operand is true and the bracketed part is false, so again nothing is written. isShow("m1") gives true in both cases.

I considered putIfAbsent for the non-forced case, since it expresses "only for a new member" directly. It would split the method into two write paths, one forced and one not. On Android it also depends on the platform level for that Map method, which I would have to check. A single condition in front of a single write is simpler, so I keep that shape.

isShow has the same early exit, followed by an elvis fallback to false. It becomes `memberId != null && showDataRemove[memberId] == true`. For a null id, the present code returns false on its first line, and the new expression is false at its first operand. For an id such as "m2" that was never set, the lookup gives null. Today `null ?: false` yields false, and in the new form `null == true` is also false. Stored true and false values come back as themselves, so hidden remains the default for unknown members.

For the type path, I import the nested class itself, so the three declarations can simply say `BabyDataRemove?`. A typealias would shorten them too, but it would add a second name for something that already has a good one. The import affects only how the source spells the type, so the compiled signatures of setDataRemove and getDataRemove still refer to the same class. The import of the outer class is replaced, because in this file the outer name serves only to qualify that path.

It is tempting to go further and turn getDataRemove and its backing field into one property with a private setter. Java callers would not notice, but any Kotlin caller that writes `getDataRemove()` would stop compiling, because a Kotlin property cannot be called through its getter name. I have not checked whether such callers exist, so the function stays and only becomes an expression body. hasShowDataRemove gets the same treatment, with `in` in place of the containsKey call, which performs the same key lookup.

On the calling side, MiceTagFragment and MiceTimelineFragment are Java classes that use isShow and getDataRemove, and the timeline fragment also reads getState. The two methods keep their names, parameter types and return types, and the `state` property behind getState is not redeclared. `@JvmOverloads` stays on setShow with the same default for `isForce`, so the two-argument form remains available to Java as well.

A test for this should pin behaviour and not the shape of the code. It should assert that each of the four setters returns the very instance it was called on, including setShow with a null id. It should cover the "m1" sequence, a forced overwrite from true to false, and a first non-forced call for a new member, which must store its value. It should also check that isShow is false for null and for an unknown id, and that setArchStatus(null, null) clears both archStatus and archMessage after they were set.

@@ -6,7 +6,7 @@
  */
 package com.seltanex.soltefen.views.pig2019.timeline.helper
 
-import com.seltanex.soltefen.models.BabyDataRemoveModel
+import com.seltanex.soltefen.models.BabyDataRemoveModel.WithUser.LinkedBaby.BabyDataRemove
 import java.util.LinkedHashMap
 
 /***
@@ -25,7 +25,7 @@
     /**
      * 离开用户的检测数据
      */
-    private var currentDataRemove: BabyDataRemoveModel.WithUser.LinkedBaby.BabyDataRemove? = null
+    private var currentDataRemove: BabyDataRemove? = null
 
     /**
      * 当前遮罩状态
@@ -45,56 +45,44 @@
      *  设置是否展开收缩遮罩
      */
     @JvmOverloads
-    fun setShow(memberId: String?, isShow: Boolean, isForce: Boolean = true): TimelineMask {
-        // A null member id leaves the map unchanged but still returns this for chaining.
-        memberId ?: return this
+    fun setShow(memberId: String?, isShow: Boolean, isForce: Boolean = true): TimelineMask = apply {
+        // A null member id leaves the map unchanged.
         // With isForce false an existing entry wins: setShow("m1", true) then setShow("m1", false,
         // false) leaves m1 true.
-        if (isForce || ! hasShowDataRemove(memberId) ) {  // 针对新成员或者强制覆盖旧值
+        if (memberId != null && (isForce || !hasShowDataRemove(memberId))) {  // 针对新成员或者强制覆盖旧值
             showDataRemove[memberId] = isShow
         }
-
-        return this
     }
 
     /**
      * 是否显示提示栏
      */
-    fun isShow(memberId: String?): Boolean {
-        memberId ?: return false
+    fun isShow(memberId: String?): Boolean =
         // Members never set read as false, so hidden is the default.
-        return showDataRemove[memberId] ?: false
-    }
+        memberId != null && showDataRemove[memberId] == true
 
-    fun hasShowDataRemove(memberId: String ) : Boolean {
-        return showDataRemove.containsKey(memberId)
-    }
+    fun hasShowDataRemove(memberId: String): Boolean = memberId in showDataRemove
 
-    fun setState(state: State): TimelineMask {
+    fun setState(state: State): TimelineMask = apply {
         this.state = state
-        return this
     }
 
     /**
      * 设置离开用户的检测事件
      */
-    fun setDataRemove(value: BabyDataRemoveModel.WithUser.LinkedBaby.BabyDataRemove?): TimelineMask {
+    fun setDataRemove(value: BabyDataRemove?): TimelineMask = apply {
         currentDataRemove = value
-        return this
     }
 
     /**
      * 返回离开用户的检测事件
      */
-    fun getDataRemove(): BabyDataRemoveModel.WithUser.LinkedBaby.BabyDataRemove? {
-        return currentDataRemove
-    }
+    fun getDataRemove(): BabyDataRemove? = currentDataRemove
 
-    fun setArchStatus(status :String? , msg:String?) : TimelineMask{
+    fun setArchStatus(status: String?, msg: String?): TimelineMask = apply {
         // Status and message are replaced together; passing nulls clears both.
         archStatus = status
         archMessage = msg
-        return this
     }
 
     companion object{
